Opening the staff message screen means knowing a handful of exact extra names by heart: the option type, the title, the selected staff ids, the individual flag under its unusual "isIndivisual" spelling, the message id, the reply-block value and the reply flag. Each launching screen types these strings itself, and a single typo quietly turns into a null or a default value instead of an error. The screen should offer a ready-made way to build the launch intent for the picker and for a message thread. Intents built by hand the current way must keep working unchanged.

The activity picks one of two fragments from the "OptionType" extra. If it equals "SelectStaff", ignoring case, it shows the staff picker. Otherwise it builds the message thread fragment from five more extras: "messageTitle", "Selected_Staff_ID", "isIndivisual", "messageUniqueId" and "IsReplyBlocked". A separate boolean, "isReply", sets the keyboard mode. All of these names are string literals in onCreate, and the only thing linking them to the senders is that both sides happen to type the same characters.

That coupling is fragile. The existing comment already warns that "isIndivisual" must match the sender's spelling exactly. A sender that writes the natural spelling "isIndividual" with a value of 1 produces a thread where getIntExtra falls back to 0, so the conversation is treated as a group one and nothing complains. A misspelled "messageTitle" gives a null title, and a misspelled "OptionType" makes type null so that equalsIgnoreCase throws. All of these mistakes show up only at run time, on a particular screen.

I know of at least two places that launch this activity, the option detail screen and the staff picker fragment. Both create the intent with new Intent(..., StaffMessageActivity.class) and presumably fill in the extras by hand. Each new entry point would have to repeat the same set of names.

My plan is to have the activity own its launch contract. I'll declare the extra keys and the picker's option value as public constants that keep exactly the current strings. I'll add two static builders next to showFragment: one returns a picker intent with only the option type set, and one returns a thread intent with all seven values. onCreate will read through the same constants, so the builders cannot drift away from what onCreate reads. The strings do not change, so an intent built by hand today, like the ones the option detail screen and the picker fragment build, still resolves to the same values.

I also considered a single builder that takes the option type as a parameter. That would push the knowledge of "SelectStaff" back onto the caller, and the thread path would still need every thread extra. The two screens really take different inputs, so two builders fit better. The picker builder needs only a Context. The thread builder takes the title, the staff id list, the int individual flag, the message id, the reply-blocked string and the isReply boolean, with the same types onCreate already reads. I'm keeping the individual flag as an int and the reply-blocked value as a String so that callers don't have to convert anything. Changing those types would be a separate decision.

The thread path needs an option value. onCreate accepts anything other than "SelectStaff" there, so the builder can send a dedicated constant, "StaffMessage". Nothing else in this activity compares against it. The check stays equalsIgnoreCase against the picker value, so existing senders that pass some other string still get the thread. The staff id list is a raw ArrayList in the existing code, and I'll keep it raw in the builder's signature. Passing it to putExtra resolves to the Serializable overload, because ArrayList is Serializable and is neither Parcelable nor a CharSequence. getSerializableExtra reads it back the same way. A null list is stored as a null extra and comes back as null, which matches what happens today when the extra is missing.

I'm deliberately not changing the runtime behaviour of onCreate. A missing "OptionType" still throws at equalsIgnoreCase, the individual flag still defaults to 0, and isReply still defaults to false. The builders make these mistakes much less likely, but guarding against hand-made intents is a separate concern. The comment on the individual flag has to change: it currently says the sender must match the spelling exactly, and now the point is that the constant keeps that spelling on purpose and that the builder supplies it. The class header comment is still accurate, because it describes the extras by meaning and not by literal.

Here is an example. A sender passes OptionType "Thread", messageTitle "Staff meeting", isIndividual 1 under the correctly spelled key, plus messageUniqueId "42" and IsReplyBlocked "0". Today the thread opens with title "Staff meeting", message id "42", isIndividual 0 because of the key mismatch, and reply-blocked "0". If the same sender calls the thread builder with the same values, the extras go under the keys onCreate reads, and the thread opens with isIndividual 1. A second example: the picker builder produces an intent whose only extra is OptionType "SelectStaff". onCreate sees isReply false, hides the keyboard and shows the picker, which is exactly what a hand-built picker intent does now.

The new code needs an import for android.content.Context. Intent and ArrayList are already imported. Nothing has to change in the callers right away. They can move to the builders whenever convenient, and I'd expect the picker fragment's launch of the thread to be the first candidate, since it probably passes the full set of thread extras.

A test should pin down that each builder's intent, delivered to the activity, selects the expected fragment. The picker intent should produce SelectStaffFragment and route back presses to it. The thread intent should produce StaffMessageFragment with the same title, id list, individual flag, message id and reply-blocked value that were passed in. The test should also check that isReply true from the thread builder selects the resize keyboard mode. A third case should build an intent by hand with the literal "isIndivisual" and "SelectStaff" strings and confirm the same result, so that the constants can never drift from the keys existing senders use.

@@ -6,6 +6,7 @@
  */
 package brabenor.myly.admin.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public class StaffMessageActivity extends BaseAppCompatActivity {
+
+    /** Extra that picks the screen; compared ignoring case against OPTION_SELECT_STAFF. */
+    public static final String EXTRA_OPTION_TYPE = "OptionType";
+    public static final String EXTRA_IS_REPLY = "isReply";
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+    public static final String EXTRA_SELECTED_STAFF_IDS = "Selected_Staff_ID";
+    /** Spelled "isIndivisual" on purpose; existing senders use this key. */
+    public static final String EXTRA_IS_INDIVIDUAL = "isIndivisual";
+    public static final String EXTRA_MESSAGE_UNIQUE_ID = "messageUniqueId";
+    public static final String EXTRA_IS_REPLY_BLOCKED = "IsReplyBlocked";
+
+    /** OptionType value that shows the staff picker. */
+    public static final String OPTION_SELECT_STAFF = "SelectStaff";
+    /** OptionType value sent by the thread builder; any value other than OPTION_SELECT_STAFF opens the thread. */
+    public static final String OPTION_STAFF_MESSAGE = "StaffMessage";
 
     /**
      * Set only in the picker branch. onBackPressed treats a non-null value as picker mode.
@@ -41,9 +57,9 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         }
 
-        String type = getIntent().getStringExtra("OptionType");
+        String type = getIntent().getStringExtra(EXTRA_OPTION_TYPE);
         BaseFragment fragment = null;
-        boolean isReply = getIntent().getBooleanExtra("isReply", false);
+        boolean isReply = getIntent().getBooleanExtra(EXTRA_IS_REPLY, false);
         // Reply screens resize around the keyboard so the input stays visible; other screens start
         // with the keyboard hidden.
         if (isReply) {
@@ -52,20 +68,20 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         // OptionType is read as a required extra; the comparison ignores case.
-        if (type.equalsIgnoreCase("SelectStaff")) {
+        if (type.equalsIgnoreCase(OPTION_SELECT_STAFF)) {
 
             selectStaffFragment = SelectStaffFragment.getInstance();
             fragment = selectStaffFragment;
             showFragment(fragment);
         } else {
             Intent intent = getIntent();
-            String title = intent.getStringExtra("messageTitle");
-            ArrayList staffIds = (ArrayList) intent.getSerializableExtra("Selected_Staff_ID");
-            // The key is spelled "isIndivisual" and must match the sender's spelling exactly; it
-            // defaults to 0 when absent.
-            int isIndividual = intent.getIntExtra("isIndivisual", 0);
-            String messageId = intent.getStringExtra("messageUniqueId");
-            String isReplyBlocked = intent.getStringExtra("IsReplyBlocked");
+            String title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+            ArrayList staffIds = (ArrayList) intent.getSerializableExtra(EXTRA_SELECTED_STAFF_IDS);
+            // The key keeps the "isIndivisual" spelling that senders use; newStaffMessageIntent
+            // supplies it. It defaults to 0 when absent.
+            int isIndividual = intent.getIntExtra(EXTRA_IS_INDIVIDUAL, 0);
+            String messageId = intent.getStringExtra(EXTRA_MESSAGE_UNIQUE_ID);
+            String isReplyBlocked = intent.getStringExtra(EXTRA_IS_REPLY_BLOCKED);
             fragment = StaffMessageFragment.getInstance(title, staffIds, isIndividual, messageId, isReplyBlocked);
             showFragment(fragment);
         }
@@ -79,6 +95,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Builds an intent that opens the staff picker.
+     */
+    public static Intent newSelectStaffIntent(Context context) {
+        Intent intent = new Intent(context, StaffMessageActivity.class);
+        intent.putExtra(EXTRA_OPTION_TYPE, OPTION_SELECT_STAFF);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens a staff message thread with every extra onCreate reads, so
+     * callers do not have to repeat the key names.
+     */
+    public static Intent newStaffMessageIntent(Context context, String title, ArrayList staffIds,
+                                               int isIndividual, String messageId,
+                                               String isReplyBlocked, boolean isReply) {
+        Intent intent = new Intent(context, StaffMessageActivity.class);
+        intent.putExtra(EXTRA_OPTION_TYPE, OPTION_STAFF_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        intent.putExtra(EXTRA_SELECTED_STAFF_IDS, staffIds);
+        intent.putExtra(EXTRA_IS_INDIVIDUAL, isIndividual);
+        intent.putExtra(EXTRA_MESSAGE_UNIQUE_ID, messageId);
+        intent.putExtra(EXTRA_IS_REPLY_BLOCKED, isReplyBlocked);
+        intent.putExtra(EXTRA_IS_REPLY, isReply);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // In picker mode the fragment alone decides what back does; super is never called on this
